Every time the order detail screen binds an order, it loads the QR code image again, even when the QR code address has not changed. A rebind while the image is still loading throws that work away and can flash the placeholder. An unchanged QR code should be loaded once per displayed view. A changed code must still load, and a failed load must still be retried on the next bind.

The last step of updateOrderHistoryDetail before it hides the loading indicator hands getQRCode() to Picasso with the theme placeholder and targets mBarcodeImage, with no condition on whether that address was already requested. The method takes an OrderComplete and probably runs more than once per visit: once for a cached copy, again when the network answers, and again after each swipe refresh. The QR address for one order will usually be the same each time, so the later loads bring nothing new.

The cost depends on timing. If the bitmap is in Picasso's memory cache, the repeat is cheap. If the first load is still running, a second into() on the same ImageView cancels it, puts the placeholder back and starts over. That is the likely case when a cached order is followed quickly by the response. It also happens when the bitmap has been evicted, and then an image already on screen is replaced by the placeholder while it is fetched again.

I want to remember the address last requested for the current image view and return early when the same one comes in. Comparing the existing rss_ tag instead would be wrong, because it carries only the order number and would hide a changed QR address for the same order. Recording the address only on success would leave the in-flight case unsolved, so I record it before the load starts and forget it in onError. That needs Picasso's own Callback, which I write fully qualified because the plain name probably already means the network callback here. Picasso holds that callback strongly until the load ends, so the fragment can stay reachable that long. I accept this for a single small image.

Take an order whose QR address is q, bound twice. Today both binds call load(q), and the second restarts the first if it has not finished. With the new check the first bind stores q and loads it, and the second finds q equal to mRequestedQRCode and leaves the image alone. If the second bind brings r instead, r differs, is stored and is loaded as before. If q fails, onError clears the field and the next bind requests q again. A null address never takes the early return, so it still goes through Picasso and shows the placeholder as it does now.

The remembered address belongs to one ImageView, so it has to be reset where setupViews looks up barcode_image; otherwise a recreated view would stay empty. onError clears the field only if it still holds the address that failed, so a late failure for q cannot erase r. A test should pin down that two binds with the same address issue one load, that a different address issues a second, that a failure allows a retry, and that a new view loads again. The tag is still set on every bind, and the loading indicator is still hidden at the end.

@@ -69,6 +69,11 @@
      */
     private boolean mIsRefreshInProgress = false;
     private OrderCompleteCache mCacheOrderComplete;
+    /**
+     * QR code URL last requested for the current mBarcodeImage, or null if there is none or its
+     * load failed; loadQRCode uses it to skip loads that would only repeat the same image.
+     */
+    private String mRequestedQRCode;
 
     /*
     * Factory method to create a new instance of this fragment
@@ -147,6 +152,9 @@
         this.mLoadingView = root.findViewById(R.id.loading_indicator);
 
         this.mBarcodeImage = (ImageView) root.findViewById(R.id.barcode_image);
+        // A new image view starts empty, so whatever was requested for a previous one must load
+        // again.
+        mRequestedQRCode = null;
         mOrderStatusIcon =  (ImageView) root.findViewById(R.id.status_icon);
 
         if (isTabletSize()) {
@@ -491,12 +499,37 @@
             // The tag is "rss_" followed by the order number, e.g. order 1042 gives "rss_1042".
             String imageTag = String.format("rss_%s", orderComplete.getOrderInfo().getOrderNumber());
             mBarcodeImage.setTag(imageTag);
-            // Picasso loads the QR code URL asynchronously into the image, showing the theme
-            // placeholder until it arrives.
-            Picasso.with(getContext()).load(orderComplete.getOrderInfo().getQRCode()).placeholder(getThemeInfo().getPlaceHolderImage()).into(mBarcodeImage);
+            loadQRCode(orderComplete.getOrderInfo().getQRCode());
 
         }
         showLoadingView(false);
+    }
+
+    /**
+     * Loads the QR code URL asynchronously into the image, showing the theme placeholder until it
+     * arrives. Does nothing if the same URL is already shown or still loading.
+     */
+    private void loadQRCode(final String qrCode) {
+        if (qrCode != null && qrCode.equals(mRequestedQRCode)) {
+            return;
+        }
+
+        // Set before the load starts so a rebind during the load does not restart it.
+        mRequestedQRCode = qrCode;
+        // Picasso's Callback is fully qualified because the network Callback is imported here.
+        Picasso.with(getContext()).load(qrCode).placeholder(getThemeInfo().getPlaceHolderImage()).into(mBarcodeImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Forget the failed URL so the next bind tries it again.
+                if (TextUtils.equals(qrCode, mRequestedQRCode)) {
+                    mRequestedQRCode = null;
+                }
+            }
+        });
     }
 
     // ----------------------------------------------------------
